The wait helpers in the test host each carry their own copy of the same polling loop: a wall-clock deadline, a check, a turn of the main looper and a 20 ms sleep. The copies differ in small ways, such as where the deadline is compared and whether it is `<` or `>`. Several places also repeat "wait 5 s for the next started activity and assert it came". The waits should all come from one polling routine and one "expect the next screen" routine, so their timing rules are stated once. Callers must see the same results and failures as today.

Three public helpers here wait on something that happens partly on other threads, and each writes out its own loop. `nextStartedActivity` computes an end time from `timeoutMillis`. It loops forever: it idles the main looper, takes the next recorded intent, returns that intent if it is non-null or if the wall clock is past `end`, and otherwise sleeps 20 ms. `logIn` has its own loop, `while (!isLoggedIn() && System.currentTimeMillis() < end)`, which idles and sleeps 20 ms, with a 10000 ms budget. `waitFor` loops `while (!condition.getAsBoolean())`. Inside, it asserts "timed out" unless the clock is still before `end`, then calls `idleFor(50)` and sleeps 20 ms, also with a 10000 ms budget.

All three have the same shape: a deadline, a check, something done to the main looper between checks, and a real sleep so that network and router threads can make progress. Each spells out the deadline arithmetic and the ordering again, which makes their small differences hard to spot. A reader who wants to know whether `waitFor` checks its condition one last time before failing has to trace that loop separately from the one in `logIn`. The class header says these waits "mix two clocks", and that rule is exactly what is duplicated.

The second duplication is narrower. `logInFromLauncher`, `launchNextStarted` and `tapForNextScreen` each contain the three lines `nextStartedActivity(5000)`, `assertNotNull(next)`, return. `pickFromGallery` has the same pair of lines under the name `gallery`. The 5000 ms budget for "the app should start a screen now" is a single policy written four times.

I plan one private routine, `pollUntil(timeoutMillis, betweenChecks, condition)`, that holds the single loop. It computes `end`, then loops while the condition is false. In each round it returns false once the clock is past `end`, and otherwise runs `betweenChecks` and sleeps 20 ms. It returns true once the condition holds. The condition always comes first, so even a zero timeout looks once, as the comment in `nextStartedActivity` already promises. I also plan a second private routine, `expectStartedActivity`, that waits 5000 ms through `nextStartedActivity` and asserts the result is non-null.

I chose to order the loop as check, then deadline, then step, because that order reproduces the two loops whose exact behaviour is documented. In `nextStartedActivity` the idle has to come before each take, so it goes inside the condition lambda and the step between rounds is a no-op. The round is then idle, take, "null and past `end`" gives up, sleep 20 ms, which is the current sequence. The intent has to come out of a `BooleanSupplier`, so it goes through a one-element array that the lambda writes and the method returns. I could instead run `idle` as the step, but the looper would then be idled twice per round, once before the sleep and once before the next take. That is harmless but is not what the code does today.

For `waitFor` the step becomes `() -> idleFor(50)` and the result of `pollUntil` goes straight into `assertTrue("timed out", ...)`. Today a true condition returns without touching the looper, and a false condition past the deadline fails before any further `idleFor`. The new routine does the same, since it checks the condition, gives up on the deadline, and only then steps. The failure is still an `AssertionError` with message "timed out".

For `logIn` the step is `AppHost::idle` and the condition is `AppHost::isLoggedIn`, with the same 10000 ms. The result of `pollUntil` can be ignored because the method already idles once more and returns `isLoggedIn()`. That trailing idle, which lets the login result's posts run before the caller looks for the next screen, stays as it is.

The one real semantic seam is the comparison at the deadline. `nextStartedActivity` gives up when the clock is strictly greater than `end`. `logIn` stops when it is no longer strictly less, and `waitFor` fails under the same rule. The shared loop has to pick one, and I take `>` from `nextStartedActivity`, because that keeps its rounds exactly as they are today. For `logIn` and `waitFor` the only difference arises when a check lands in exactly the deadline millisecond. The new code then allows one more step and check, about 20 ms more, instead of stopping. No caller passes a timeout fine enough for that to matter. It can only turn a borderline failure into a success, never the other way.

Two examples with values. First, `nextStartedActivity(0)` when the app has started nothing: `end` equals the current millisecond. Today the first round idles, takes null, and returns null if the clock has already ticked past `end`, or else sleeps 20 ms and then returns null on the second round. Under `pollUntil` the condition idles and takes null. The deadline test is the same `> end`, so the outcome and the number of rounds match. Second, `waitFor(() -> true)`: both today and afterwards the condition is true on first check, so the method returns with no `idleFor(50)` and no sleep, and the looper clock does not move.

The `expectStartedActivity` routine replaces the four repeated pairs. `launchNextStarted` becomes `launch(expectStartedActivity())`. `tapForNextScreen` keeps its `idleFor(600)` and `click(view)` and then returns `expectStartedActivity()`. `pickFromGallery` takes `gallery` from it before the class-name assertion. `logInFromLauncher` returns it directly. A missing screen still fails through `assertNotNull` with no message, as before.

I am deliberately not touching the inner `launch(nextStartedActivity(5000))` in `logInFromLauncher`, even though it reads like `launchNextStarted()`. There a missing login screen fails today with a `NullPointerException` from `intent.getComponent()` inside `launch`. Switching it would change that to an `AssertionError`, and the task is to keep failures as they are.

The public signatures of `nextStartedActivity`, `logIn`, `waitFor`, `launchNextStarted`, `tapForNextScreen`, `logInFromLauncher` and `pickFromGallery` stay unchanged. The job tests call these directly with 5000, with login credentials, and through `launchNextStarted()`, and they keep compiling and getting the same values. Both new routines are private, so nothing outside gains a name to depend on.

Comments need care. The comment in `nextStartedActivity` stays true, and I add that the step between rounds is empty because the idle happens inside the check. The `waitFor` comment stays accurate about 50 ms clock steps, 20 ms sleeps and the 10 s budget, and I make explicit that it fails only if the condition still does not hold. The `logIn` comment speaks of "the loop", which becomes the poll. The comment in `sleep` says "the polling loops go on until their own deadlines", which is no longer literally true with a single loop, so I reword it. The new routine gets its own comment stating the order of check, deadline, step and sleep, since that order is what the callers now rely on.

The existing job tests cover this well. The login tests exercise `logIn`'s wait, and the home, post and mine flows go through `waitFor`, `launchNextStarted` and `tapForNextScreen`. If a case were added for the host itself, it should pin down that `nextStartedActivity(0)` with nothing started returns null rather than hanging. It should also pin down that `waitFor` on an already true condition leaves the looper clock where it was, the two behaviours the comments promise.

@@ -130,16 +130,42 @@
     public static Intent nextStartedActivity(long timeoutMillis) {
         // Each round idles the looper and then takes the next recorded intent, which removes it
         // from the queue. The condition is checked before the deadline, so even a zero timeout
-        // looks once. With 5000 it polls for up to about 5 s of wall time in 20 ms steps.
+        // looks once. With 5000 it polls for up to about 5 s of wall time in 20 ms steps. The
+        // looper is already idled inside the check, so the step between rounds does nothing.
+        Intent[] taken = new Intent[1];
+        pollUntil(timeoutMillis, () -> {
+        }, () -> {
+            idle();
+            taken[0] = shadowOf(app()).getNextStartedActivity();
+            return taken[0] != null;
+        });
+        return taken[0];
+    }
+
+    /** The next activity the app starts, waited for up to 5 s; fails the test if none comes. */
+    private static Intent expectStartedActivity() {
+        Intent next = nextStartedActivity(5000);
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * The one polling loop behind the waits here. Each round checks the condition first and
+     * returns true as soon as it holds; once the wall clock is past the deadline it returns false
+     * instead. Otherwise it runs the step between checks (which drives the main looper) and
+     * sleeps 20 ms of wall time, so network and router threads get real time. The condition is
+     * always checked at least once, even with a zero timeout.
+     */
+    private static boolean pollUntil(long timeoutMillis, Runnable betweenChecks, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (true) {
-            idle();
-            Intent intent = shadowOf(app()).getNextStartedActivity();
-            if (intent != null || System.currentTimeMillis() > end) {
-                return intent;
-            }
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            betweenChecks.run();
             sleep(20);
         }
+        return true;
     }
 
     /** Creates, starts and resumes the activity an intent names, as the system would. */
@@ -178,13 +204,9 @@
         loginAc.findViewById(R.id.btnLogin).performClick();
         // the screen sends the request 2 s after the tap
         idleFor(2100);
-        // The answer arrives on a network thread, so the loop waits up to 10 s of wall time for
+        // The answer arrives on a network thread, so the poll waits up to 10 s of wall time for
         // the user to be stored, idling between checks.
-        long end = System.currentTimeMillis() + 10000;
-        while (!isLoggedIn() && System.currentTimeMillis() < end) {
-            idle();
-            sleep(20);
-        }
+        pollUntil(10000, AppHost::idle, AppHost::isLoggedIn);
         // Runs what the login result posted to the main looper, so the next started activity is
         // recorded before the caller looks for it.
         idle();
@@ -197,9 +219,7 @@
         // the app starts after login is what the caller receives.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(logIn(launch(nextStartedActivity(5000)), account, "123456"));
-        Intent next = nextStartedActivity(5000);
-        assertNotNull(next);
-        return next;
+        return expectStartedActivity();
     }
 
     /** Launcher → login → the main screen. */
@@ -218,22 +238,15 @@
 
     /** Opens the next activity the app starts. */
     public static Activity launchNextStarted() {
-        Intent next = nextStartedActivity(5000);
-        assertNotNull(next);
-        return launch(next);
+        return launch(expectStartedActivity());
     }
 
     /** Waits (the main looper and its clock running on) until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
         // The condition is checked first, so a true condition returns at once. Otherwise each
         // round moves the looper clock 50 ms and sleeps 20 ms of wall time. The test fails with
-        // timed out once 10 s of wall time have passed.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            idleFor(50);
-            sleep(20);
-        }
+        // timed out once 10 s of wall time have passed without the condition holding.
+        assertTrue("timed out", pollUntil(10000, () -> idleFor(50), condition));
     }
 
     /** Taps a view as a finger would: the nearest view that listens for clicks gets it. */
@@ -255,9 +268,7 @@
         // repeat-tap check does not drop this one.
         idleFor(600);
         click(view);
-        Intent next = nextStartedActivity(5000);
-        assertNotNull(next);
-        return next;
+        return expectStartedActivity();
     }
 
     /** Taps a view (a row's text taps its row) and opens the screen the app then starts. */
@@ -385,8 +396,7 @@
         idleFor(600);
         Thread.sleep(800); // the gallery itself ignores a second opening within 0.8 s of the wall clock
         ac.findViewById(slot).performClick();
-        Intent gallery = nextStartedActivity(5000);
-        assertNotNull(gallery);
+        Intent gallery = expectStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
         List<LocalMedia> picked = new ArrayList<>();
         for (String name : fileNames) {
@@ -435,8 +445,8 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // An interrupt restores the thread's flag instead of throwing, so the polling loops go
-            // on until their own deadlines.
+            // An interrupt restores the thread's flag instead of throwing, so the polling loop goes
+            // on until its deadline.
             Thread.currentThread().interrupt();
         }
     }
